When a block of text is split into entries, the draft can take only up to 100 of them. Entries beyond that disappear silently, and the pasted text is cleared as well. The same happens when the split finds no entries at all, yet it still counts as a success. Users should be told when entries were left out, none were found or the draft is full, and should keep their text in those cases. If nothing is added, the draft must stay unchanged and the completion callback must not run.

On success, the merge computes `capacity` as 100 minus the number of entries in the draft, takes that many from `newEntries` and puts them in front of `base.entries`. Whatever does not fit is discarded by `take`, and nothing records that it happened. The same `copy` sets `aiSplitInput` to an empty string, and `onSplit()` runs after the update without any condition. The cause is that the code never compares how many entries the response held with how many were accepted.

Two inputs show the effect. With 97 entries in the draft and 5 in the response, `capacity` is 3, so the last two entries are dropped, the input is cleared and `onSplit` runs as if everything had arrived. With an empty response, no entry is added, but the input is still cleared, a blank name is filled from `draft.suggestedName`, a blank description is filled from `fallbackContent`, and `onSplit` runs. In both cases the user loses pasted text without an explanation.

I want the outcome to depend on the accepted count. If nothing is accepted, the state only stops loading and gets a message, so the draft and the input stay as they are and `onSplit` is skipped. If some entries are accepted, they are merged as today and `onSplit` still runs, but the input is kept and the message gives both counts. If all are accepted, the input is cleared and `errorMessage` keeps whatever value it had. For the first example the draft reaches 100 entries and the message reads "Only 3 of 5 entries fit in the draft, which holds 100 at most." For the second example the message is "No entries were found in the text."

I considered rejecting the whole response when it does not fit completely. That would take away the partial merge that users get now, and it would be harsh when only one entry is too many. Keeping the input after a partial merge has a cost too: once the user removes entries to make room, splitting the same text again would add accepted entries a second time. I accept that, because the user can trim the text, whereas cleared text is gone. The counts in the message help to judge what is left.

The decision has to be made inside the `update` block, because `capacity` depends on `current` and the block can run again if another writer changes the state in between. Checking the size beforehand could disagree with what is finally stored. `onSplit`, however, must stay outside the block so that it cannot run twice. I therefore assign `addedCount` on every run of the block, and the value left afterwards belongs to the run whose result was stored.

A draft that already holds 100 entries or more gives a capacity of zero or below. The existing `coerceAtLeast(0)` turns that into an empty accepted list, so it takes the path where nothing is added. An empty response to a full draft reports that no entries were found, since that remains true however much room there is. The limit now appears in the calculation and in two messages, so it becomes a constant. The file comment ties `onSplit` to a successful merge and says nothing about the input, so it needs the new rules.

Tests should cover an empty response, a full draft, 97 entries plus 5, and a response that fits exactly. Each should check the entries, `aiSplitInput`, `aiSplitLoading`, `errorMessage` and whether `onSplit` ran, and the first two should also check that a blank name stays blank. It still has to be checked that the screen displays `errorMessage` when `onSplit` runs as well, because that callback probably closes or leaves the input view.

@@ -1,7 +1,9 @@
 /*
  * Splits a block of text into entries through the repository on the IO dispatcher and merges the
  * first response into the editor draft in mutableState. A response is dropped if requestId no
- * longer matches saveGeneration. onSplit runs only after a successful merge.
+ * longer matches saveGeneration. onSplit runs only if at least one entry was added. If the response
+ * has no entries, or not all of them fit into the draft, errorMessage says so and aiSplitInput is
+ * kept. If nothing was added, the draft stays unchanged.
  */
 package app.quanero
 
@@ -12,6 +14,18 @@
 import kotlinx.coroutines.flow.update
 import app.quanero.QuaneroMappers.removeLineBreaks
 import app.quanero.QuaneroMappers.toEntryInfo
+
+private const val MAX_DRAFT_ENTRIES = 100
+
+// Tells the user why a split added fewer entries than it found, or null if all of them were added.
+private fun splitNotice(foundCount: Int, addedCount: Int): String? = when {
+    foundCount == 0 -> "No entries were found in the text."
+    addedCount == 0 -> "The draft is full. It holds $MAX_DRAFT_ENTRIES entries at most."
+    addedCount < foundCount ->
+        "Only $addedCount of $foundCount entries fit in the draft, " +
+            "which holds $MAX_DRAFT_ENTRIES at most."
+    else -> null
+}
 
 internal suspend fun QuaneroEditorViewModel.splitCorpus(
     corpus: String,
@@ -31,11 +45,21 @@
                 val newEntries = draft.entriesList.map { entry ->
                     entry.toEntryInfo().copy(id = 0L)
                 }
+                // The update block can run more than once; the value of its last run counts.
+                var addedCount = 0
                 mutableState.update { current ->
-                    val capacity = 100 - current.editorDraft.entries.size
                     val base = current.editorDraft
+                    val capacity = MAX_DRAFT_ENTRIES - base.entries.size
+                    val accepted = newEntries.take(capacity.coerceAtLeast(0))
+                    val notice = splitNotice(newEntries.size, accepted.size)
+                    addedCount = accepted.size
+                    if (accepted.isEmpty()) {
+                        return@update current.copy(aiSplitLoading = false, errorMessage = notice)
+                    }
                     current.copy(
-                        aiSplitInput = "",
+                        // Keep the text while some of its entries are missing from the draft.
+                        aiSplitInput = if (notice == null) "" else current.aiSplitInput,
+                        errorMessage = notice ?: current.errorMessage,
                         aiSplitLoading = false,
                         editorDraft = base.copy(
                             name = (base.name.ifBlank { draft.suggestedName })
@@ -44,10 +68,11 @@
                             description = base.description
                                 .ifBlank { fallbackContent }
                                 .take(500),
-                            entries = newEntries.take(capacity.coerceAtLeast(0)) + base.entries
+                            entries = accepted + base.entries
                         )
                     )
-                }.also { onSplit() }
+                }
+                if (addedCount > 0) onSplit()
             }
 
             is ApiFailure<*> -> {
